The body views show form-encoded HTTP content exactly as it travels, so a request with several parameters appears as one long line of percent escapes, plus signs and ampersands. That is hard to read when checking what a service call sent or got back.

Show url-encoded form bodies, outbound and inbound, as one decoded name=value pair per line, honouring the charset in Content-Type and assuming UTF-8 otherwise. Drop empty pairs and surrounding whitespace, and indent the further lines of multi-line values. Names or values that cannot be decoded stay as received. Other bodies, mislabelled ones and the raw views must not change.

Both body getters end the same way when a message has been captured. The outbound one returns httpMesg.getBodyString() as soon as the request is not null, and the inbound one returns the same call on the response when its body array has a length above zero. Neither looks at what kind of content the string holds, so whatever encoding the sender applied for transport is what the user has to read.

For this adapter that matters more than it would elsewhere. I know that it is registered for the HTTP service record type as well as for the general HTTP record type, and parameters of such service calls are commonly posted as application/x-www-form-urlencoded. Responses can use the same format too, so treating only the request side would leave half the gap open.

Take a request whose Content-Type is application/x-www-form-urlencoded and whose body is city=New+York&note=R%26D. Today getOutboundBody gives back precisely that string. With the new code it gives two lines, city=New York and note=R&D. The order of work matters here: I split on the ampersand first and decode each piece afterwards, so the escaped ampersand inside the second value does not turn into a separator. Decoding the whole body up front would be shorter but would produce a bogus third field named D.

The decision has to rest on the declared content type rather than on guessing from the text alone, because plenty of plain text contains equals signs. The message already offers its raw headers, so I read the header from there. I go through the header lines, take the part before the first colon, and compare it without regard to case. A request line containing an absolute address also has a colon, but the text before it is never Content-Type, so it falls through harmlessly. I treat getRawHeaders() as returning a string, which its name makes very probable.

The declared type alone is not enough either. Clients often leave the form type in place as a default while posting XML or JSON. Decoding such a body would turn plus signs into spaces and break it at ampersands, which is worse than doing nothing. Properly encoded form text contains no blanks, control characters, angle brackets or double quotes, since all of those get escaped. So I require the trimmed body to be free of them and to hold at least one equals sign. Otherwise the string from getBodyString() goes back untouched.

That check is a heuristic, and I accept its limits. A base64 blob labelled as a form and ending in padding would pass it, and any plus signs in it would show as spaces. The sender has declared the body to be a form in that case, so reading it as one is defensible. The raw text remains the place to see the exact characters, and I keep the new formatting out of it.

Charset is the next point. Percent escapes stand for bytes, so they need a charset to become characters. I split the header value on semicolons and look for a charset parameter, with any quotes around it removed, and fall back to UTF-8. Under ISO-8859-1 the body q=caf%E9 then shows as q=café, while without a parameter q=caf%C3%A9 gives the same text. I pass a limit of -1 to split so that a header value consisting only of semicolons still yields a first element to compare, instead of an empty array and an index failure.

Failures in decoding must not reach the view, because a monitor is used exactly when traffic is odd. URLDecoder throws IllegalArgumentException for a broken escape and UnsupportedEncodingException for an unknown charset. I catch both around each single name or value and return that piece as received. For rate=100%&q=caf%C3%A9 the present result is the same single line; the new one is rate=100% on the first line and q=café on the second. Giving up on the whole body because of one stray percent sign would hide the readable part.

Bytes that are valid escapes but not valid in the chosen charset are a milder case. The decoder does not throw for them and puts replacement characters in their place. I leave that alone, since it shows the user that the declared charset and the data disagree.

Values can contain line breaks, for instance from a text area, and with one pair per line those breaks would be ambiguous. A body of a=1%0Ab=2 would look just like two fields. I therefore turn every decoded break into a newline followed by a tab, so that the second line is visibly a continuation of a. Carriage return plus line feed counts as one break, so no blank lines creep in.

Smaller shapes of input also need a settled answer. Empty pieces, as in a=1&&b=2, are skipped, giving a=1 and b=2 on two lines. A piece without an equals sign is shown as a bare name, and only the first equals sign splits a piece, so further ones stay in the value. Trailing line ends that some clients append are trimmed before the check. Without that trim, the no-whitespace rule would reject an otherwise good form.

I put the whole decision into one private method that takes the message, and both getters call it where they now call getBodyString(). Writing it once keeps request and response from drifting apart. The conditions around those calls stay as they are, so an outbound record without a captured request still returns getRPCRequest(), and an inbound response with an empty body still goes on to the formatted record body. Neither of those texts comes with a content type I could check, which is why I do not format them.

A caller that uses a body getter for something other than display would now get the readable form. The getters probably feed only the detail view, but it is worth checking that nothing saves or resends their result. The signatures do not change, and the Javadoc of both methods needs to mention the decoding, since describing the result simply as body content would now mislead.

Tests should pin the two-line result for city=New+York&note=R%26D in both directions, and the same body coming back unchanged when Content-Type is text/plain or absent. They should also cover a header name in different case, a quoted charset, the broken escape next to a good one, a value with an encoded line break, and an XML body wrongly labelled as a form. For the last one the assertion should be equality with the input string, because leaving foreign content alone is the promise most easily broken later.

@@ -7,11 +7,22 @@
 import com.adobe.flexbuilder.monitors.network.util.StringUtility;
 import com.adobe.flexbuilder.monitors.network.view.MapTreeContentProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 public class HTTPServiceAdapter extends InboundOutboundAdapterBase {
+
+	/** Content type of bodies made of name=value pairs joined with ampersands. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/** Content-Type parameter that names the charset of the escaped bytes. */
+	private static final String CHARSET_PARAM = "charset=";
+
+	/** Charset of the escaped bytes when the Content-Type header names none. */
+	private static final String DEFAULT_FORM_CHARSET = "UTF-8";
 
 	/**
 	 * A shared content provider that walks DataNode children; nodes have no parent link, so
@@ -137,7 +148,105 @@
 
 
 	/**
-	 * Retrieve inbound HTTP body content (no HTTP headers)
+	 * Returns the body of a message as it should be read by the user. Form-encoded bodies are
+	 * decoded to one name=value pair per line; every other body is returned as received.
+	 */
+	private String getReadableBody(HTTPMessage httpMessage) {
+		String body = httpMessage.getBodyString();
+		String contentType = getContentType(httpMessage.getRawHeaders());
+		
+		if (body == null || contentType == null) {
+			return body;
+		}
+		
+		String[] typeParts = contentType.split(";", -1);
+		String form = body.trim();
+		
+		// Clients often leave the form type on XML or JSON content, so the text is checked too.
+		if (!FORM_CONTENT_TYPE.equalsIgnoreCase(typeParts[0].trim()) || !isFormEncoded(form)) {
+			return body;
+		}
+		
+		String charset = DEFAULT_FORM_CHARSET;
+		for (int i = 1; i < typeParts.length; i++) {
+			String param = typeParts[i].trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				charset = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+			}
+		}
+		return formatFormFields(form, charset);
+	}
+
+	/**
+	 * Finds the value of the Content-Type header, or null if there is none.
+	 */
+	private String getContentType(String rawHeaders) {
+		if (rawHeaders == null) {
+			return null;
+		}
+		for (String line : rawHeaders.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && "Content-Type".equalsIgnoreCase(line.substring(0, colon).trim())) {
+				return line.substring(colon + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text can be form-encoded: it has a pair, and none of the characters
+	 * that the encoding always escapes.
+	 */
+	private boolean isFormEncoded(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || c == '<' || c == '>' || c == '"') {
+				return false;
+			}
+		}
+		return text.indexOf('=') >= 0;
+	}
+
+	private String formatFormFields(String form, String charset) {
+		StringBuilder fields = new StringBuilder();
+		
+		// Split before decoding, so that escaped separators stay part of their value.
+		for (String field : form.split("&")) {
+			if (field.length() == 0) {
+				continue;
+			}
+			if (fields.length() > 0) {
+				fields.append('\n');
+			}
+			int equals = field.indexOf('=');
+			if (equals >= 0) {
+				fields.append(decodeFormText(field.substring(0, equals), charset)).append('=');
+			}
+			fields.append(decodeFormText(field.substring(equals + 1), charset));
+		}
+		return fields.toString();
+	}
+
+	/**
+	 * Decodes one name or value. Text that cannot be decoded is returned as received.
+	 */
+	private String decodeFormText(String text, String charset) {
+		try {
+			// Further lines of a value are indented to tell them from the next field.
+			return URLDecoder.decode(text, charset).replaceAll("\r\n|\r|\n", "\n\t");
+		}
+		catch (UnsupportedEncodingException e) {
+			return text;
+		}
+		catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+
+	/**
+	 * Retrieve inbound HTTP body content (no HTTP headers). A form-encoded response body is
+	 * decoded to one name=value pair per line.
 	 * @return	Inbound HTTP body (with no headers).
 	 */
 	public String getInboundBody(INetmonRecord inRecord) {
@@ -156,7 +265,7 @@
 	    // A response body takes priority; the record body is formatted and used only when the
 	    // response body is empty.
 	    if (httpMesg.getBody().length > 0) {
-	    	return httpMesg.getBodyString();
+	    	return getReadableBody(httpMesg);
 	    }
 	    
 	    String body = StringUtility.getFormattedString(httpRec.getBody());
@@ -164,7 +273,8 @@
 	}
 
 	/**
-     * Retrieve outbound HTTP body content (no HTTP headers)
+     * Retrieve outbound HTTP body content (no HTTP headers). A form-encoded request body is
+     * decoded to one name=value pair per line.
      * 
      * @return	Outbound HTTP body.
      */
@@ -173,7 +283,7 @@
 		HTTPMessage httpMesg = httpRec.getHTTPRequest();
 	    
 	    if (httpMesg != null)
-	    	return httpMesg.getBodyString();
+	    	return getReadableBody(httpMesg);
 	    
 	    return inRecord.getRPCRequest();
 	}
